The splash screen decides on its own whether to download stations and prices. It only does so when the table is missing or empty, or when the last successful load was on another calendar day. Once today's data is stored, nothing can ask for fresh prices: a user who suspects prices changed during the day has to wait until tomorrow. Other screens need a way to reopen this loading screen and request a refresh that ignores the stored load time. After that refresh, the user should land back on a single, reloaded main screen, not on a second copy stacked over the old one. A normal launch must behave exactly as it does today.

Today the background task in this activity picks one of four paths. It does a full load when the provider returns a null cursor or an empty table. It does a refresh when rows exist and ejecutar reports that the stored load time falls on a different calendar day. Otherwise it does nothing and sets resultado to true. The only input to that decision is the database state and the preference written by guardarFechaEjec. The launching intent plays no part, so no caller can influence it.

That is the gap. Once a load has succeeded today, every later launch on the same day takes the last branch and downloads nothing. Prices can change during the day, and the app offers no way to get them again until midnight passes. The only indirect lever is the one-time migration in arranque, which zeroes the stored time. It runs once per install, keyed on the stored start value, so it is not a refresh mechanism.

I want the screen that shows prices, or any other screen, to be able to reopen this activity and say "download now". The natural carrier for that request on Android is an intent extra. I will add a public constant for the extra name, EXTRA_FORZAR_ACTUALIZACION. I will also add a small static factory, crearIntentActualizacion, which builds an intent to this activity with the extra set to true, so callers do not have to remember the key. In onCreate I read the extra with getBooleanExtra and a default of false into a new field, forzarActualizacion. A missing extra, or a null intent, means the current behaviour.

I considered writing zero into the load-time preference before starting the activity, as arranque does. Callers could do that with what already exists. But it turns the stored date into a control channel, and it spreads knowledge of the preference key to other screens. It also has a real downside: if the forced download then fails, the stored time stays at zero. The next ordinary launch would download again, even though today's data from the morning is still there. An explicit flag keeps the stored date meaning exactly "last successful load".

The flag goes into the task through a constructor, so the task gets the value it was created with rather than re-reading activity state from the worker thread. In doInBackground the refresh branch becomes "forzar || ejecutar()". The null-cursor and empty-table branches stay ahead of it. A forced refresh on a fresh install is therefore still treated as an initial load with inicial true, and reports the station download error if it fails. When rows exist and the flag is set, inicial is false, so a failure reports the price download error, which fits the situation. The short-circuit also means ejecutar is not consulted at all when the refresh is forced.

While touching that method, I notice the three download branches repeat the same eight lines. Each calls ApiGasolinera.getGasolineras inside a try, turns any exception into false, and calls guardarFechaEjec only on success. Adding the forced case to one of them is the moment to pull that into a private helper, descargar, that returns the result. Without the helper, the condition I am changing sits between near-identical copies that could drift apart. The behaviour of each branch stays the same. It still sets inicial as before, still stores the load time only after a successful download, and still swallows exceptions into a false result, so onPostExecute's error chain is untouched. The empty-table branch still closes the cursor early, and the final isClosed check still covers the other branches.

The second half of the feature is where the user lands afterwards. avanzarPantalla currently starts MainActivity with a plain intent and does not finish the splash. On a normal launch the stack becomes splash then main. If the main screen starts this activity again for a refresh, the stack becomes splash, main, splash. A plain start of MainActivity would then add a fourth entry, a second main screen above the old one, and back would return to a stale copy. For the forced case only, I add FLAG_ACTIVITY_CLEAR_TOP to the intent. If a MainActivity instance is already in the task, everything above it, including this second splash, is cleared. With a standard launch mode, that instance is finished and recreated, so it reads the refreshed data. If there is no MainActivity in the stack, the flag simply starts a new one. MainActivity's launch mode is probably the default standard one. That still has to be checked, because a singleTop mode would deliver onNewIntent instead of recreating it.

I deliberately do not apply CLEAR_TOP on a normal launch. The task says the ordinary path must not change, and the existing Robolectric uses build this activity with no extras and call setup. They will still get forzarActualizacion false, the same branch selection and the same navigation intent.

For the default path, take an example. The stored load time is today at 09:00, the table has rows, and the activity launches at 15:00 with no extra. Currently ejecutar returns false, resultado becomes true, and nothing is downloaded. Afterwards forzar is false, the condition reduces to ejecutar(), and the outcome is identical. Now the same state, but launched through crearIntentActualizacion. Today the extra would be ignored and nothing downloaded. Afterwards forzar is true, so descargar runs, inicial is false, and on success guardarFechaEjec stores 15:00. MainActivity is then reopened with CLEAR_TOP. If the download fails, resultado is false and the stored 09:00 stays. The price error message is shown through the existing dialog, Snackbar or Toast chain, and navigation still happens once the message is dismissed.

There are further edge cases. The animation and the load still race independently, and avanzarPantalla still requires both flags. The forced flag only changes which intent is started, not when. arranque still runs first on every launch. If it zeroes the stored time on a forced launch, ejecutar would have returned true anyway, so the outcome is the same download. On an empty table the forced flag has no effect, because the empty branch is checked first and already downloads.

Several comments become inaccurate and need mending. The class header lists the download conditions and must mention the forced request. The comment inside the refresh branch says the branch is entered only because the last load was on another day. The new field and constant get short doc comments describing the default of false and the stack behaviour. The new helper gets a comment carrying over the reasoning about turning exceptions into false and storing the date only on success, which used to sit inline.

A test should pin down three things. First, building the activity with no intent leaves the date-driven behaviour intact: no download when today's time is stored. Second, building it with the intent from crearIntentActualizacion triggers a download despite today's stored time, and updates the stored time on success. Third, the started MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP only in the forced case. A Robolectric shadow of the application can check that last point by inspecting the next started activity.

@@ -5,8 +5,8 @@
  * onPostExecute. avanzarPantalla launches MainActivity only once both flags are true, so whichever
  * side finishes second triggers navigation. Before querying, the task runs a one-time preference
  * migration that also resets the stored load time. It downloads through ApiGasolinera when the
- * station table is missing or empty, or when the last successful load fell on a different calendar
- * day.
+ * station table is missing or empty, when the last successful load fell on a different calendar
+ * day, or when the launching intent asks for a forced refresh through EXTRA_FORZAR_ACTUALIZACION.
  */
 package com.solberex.gasolineras;
 
@@ -63,6 +63,16 @@
      * older than Lollipop.
      */
     private boolean animacionRealizada;
+    /**
+     * Intent extra that asks for a download even when today's data is already stored. Screens
+     * that want fresh prices start this activity with it set to true; a missing extra means false.
+     */
+    public static final String EXTRA_FORZAR_ACTUALIZACION = "com.solberex.gasolineras.EXTRA_FORZAR_ACTUALIZACION";
+    /**
+     * Read from the launching intent in onCreate; when true, a table with rows is refreshed
+     * regardless of the stored load time, and MainActivity is reopened instead of stacked again.
+     */
+    private boolean forzarActualizacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         mContext = this;
         datosCargados = false;
         animacionRealizada = false;
+        Intent intentInicio = getIntent();
+        forzarActualizacion = intentInicio != null && intentInicio.getBooleanExtra(EXTRA_FORZAR_ACTUALIZACION, false);
 
         ivLogo = findViewById(R.id.init_logo);
         TextView tvMsg = findViewById(R.id.init_mensaje);
@@ -94,7 +106,7 @@
 
         Rater.inicializarInAppRater(this);
 
-        GetGasolinerasTask tarea = new GetGasolinerasTask();
+        GetGasolinerasTask tarea = new GetGasolinerasTask(forzarActualizacion);
         // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
         // queueing on the default serial executor.
         tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -203,8 +215,24 @@
     private synchronized void avanzarPantalla(){
         if( datosCargados && animacionRealizada ) {
             Intent intent = new Intent(mContext, MainActivity.class);
+            if( forzarActualizacion ) {
+                // A forced refresh is normally requested from MainActivity itself, so the instance
+                // already in the stack is brought back and recreated to read the new data instead
+                // of stacking a second copy on top of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen and forces a new download of stations and prices,
+     * even when the data stored today is already up to date.
+     */
+    public static Intent crearIntentActualizacion(Context context) {
+        Intent intent = new Intent(context, InitActivity.class);
+        intent.putExtra(EXTRA_FORZAR_ACTUALIZACION, true);
+        return intent;
     }
 
     /**
@@ -229,6 +257,14 @@
     private class GetGasolinerasTask extends AsyncTask<Void,Void,Void> {
         private boolean inicial;
         private boolean resultado;
+        /**
+         * When true, a table that already has rows is refreshed without consulting ejecutar.
+         */
+        private final boolean forzar;
+
+        GetGasolinerasTask(boolean forzar) {
+            this.forzar = forzar;
+        }
 
         /**
          * Order matters: arranque runs before the query, so its reset of the stored load time is
@@ -252,20 +288,7 @@
             // inicial, so a failure reports the station download error.
             if( cursor == null ){
                 inicial = true;
-                try {
-                    // Exceptions from the API are turned into false, so every failure takes the
-                    // same error path in onPostExecute.
-                    resultado = ApiGasolinera.getGasolineras(mContext);
-                }catch( Exception e ){
-                    resultado = false;
-                }
-
-                // The load time is stored only on success, so a failed download is retried on the
-                // next launch.
-                if( resultado ){
-                    /** Proceso correcto, guardamos la fecha de la ultima ejecucion */
-                    guardarFechaEjec();
-                }
+                resultado = descargar();
             }else if( cursor.getCount() == 0 ) {
                 // Sin resultados, carga completa
                 cursor.close();
@@ -273,32 +296,15 @@
                 // An empty table means nothing has been stored yet, so this is also treated as an
                 // initial load.
                 inicial = true;
-
-                try {
-                    resultado = ApiGasolinera.getGasolineras(mContext);
-                }catch( Exception e ){
-                    resultado = false;
-                }
-
-                if( resultado ){
-                    /** Proceso correcto, guardamos la fecha de la ultima ejecucion */
-                    guardarFechaEjec();
-                }
-            }else if( ejecutar() ) {
+                resultado = descargar();
+            }else if( forzar || ejecutar() ) {
                 // Actualización
                 inicial = false;
 
-                // Rows exist but the last successful load was on another day, so this is a
-                // refresh, and a failure reports the price download error instead.
-                try {
-                    resultado = ApiGasolinera.getGasolineras(mContext);
-                }catch( Exception e ){
-                    resultado = false;
-                }
-
-                if( resultado ){
-                    guardarFechaEjec();
-                }
+                // Rows exist and either the launching intent asked for a refresh or the last
+                // successful load was on another day, so this is a refresh, and a failure reports
+                // the price download error instead.
+                resultado = descargar();
             }else{
                 // En último caso no ocurre nada, dejamos pasar
                 resultado = true;
@@ -451,6 +457,27 @@
         }
 
         /**
+         * Downloads stations and prices through the API. Exceptions are turned into false, so
+         * every failure takes the same error path in onPostExecute, and the load time is stored
+         * only on success, so a failed download is retried on the next launch.
+         */
+        private boolean descargar(){
+            boolean correcto;
+            try {
+                correcto = ApiGasolinera.getGasolineras(mContext);
+            }catch( Exception e ){
+                correcto = false;
+            }
+
+            if( correcto ){
+                /** Proceso correcto, guardamos la fecha de la ultima ejecucion */
+                guardarFechaEjec();
+            }
+
+            return correcto;
+        }
+
+        /**
          * Stores the current time in milliseconds as the last successful load, which ejecutar
          * reads back.
          */
